ResponseDataParser is awkward to extend, and it can leave the app waiting. In parseResponse, every plain text field spells its JSON key twice, once for the presence check and once for the read, so a typo in either one loses the field or throws. In parsedDataCallbackMapper, an action type that is neither empty, unknown nor one of the four handled actions triggers no callback at all. State each literal key once, with the same parsed results as today. Make every parsed response end in exactly one callback, and report unsupported action types through onError with ERROR_INVALID_COMMAND.

The parser has two halves, and both have the same weakness: the code makes the author repeat a decision, and nothing notices when the repetition is wrong or incomplete. In parseResponse the repeated decision is the JSON key. In parsedDataCallbackMapper it is the comparison against parsedData.type, which runs through a chain of else-if branches without a final else.

I start with the field reads. Each plain text field, from targetLanguage through fileID, calls hasAndNotEmpty with a literal key, then calls data!!.getString with the same literal, and otherwise gives "". That is ten copies of one rule. If the literal in the check is mistyped, the field silently becomes "" for every response. If the literal in the read is mistyped, the check passes and getString throws a JSONException for a key that does not exist. The compiler cannot catch either mistake.

The copies have also drifted in layout. The name and bankName fields use a braced if, while billNumber, billName, statementPeriodMonth, statementPeriodYear and fileID wrap the if in parentheses and split the condition over several lines. A reader has to check each one to learn that they all do the same thing. Those blocks take up about a third of parseResponse without saying anything new.

The mapper has the more serious problem. An empty type or ACTION_UNKNOWN goes to onError with ERROR_INVALID_COMMAND. Any other type enters the else block and is compared with ACTION_SEND_MONEY, ACTION_MOBILE_TOPUP, ACTION_PAY_BILL and ACTION_DOWNLOAD_STATEMENT. If none of them matches, the function simply returns. The app that supplied the IVoiceCommandResponse then gets neither an action nor an error. If it shows a progress state until a callback arrives, which is probable for a voice command, that state never ends.

For the reads, I want one private function, readString, that takes the nullable JSONObject and the key, applies hasAndNotEmpty and returns either the string or "". Each of the ten fields then becomes a single line that names its key once. The data!! assertion moves into that function, directly beside the guard that makes it safe, because hasAndNotEmpty returns false for a null object.

The function keeps hasAndNotEmpty and getString, and does not switch to optString with a default. On Android, optString can return the text "null" for a key that holds JSON null, whereas today such a field gives "". The current guard excludes that case explicitly with isNull. Keeping the same guard and the same read means that I do not have to argue about equivalence: the same two calls happen in the same order for each key.

The action type, amount and SMS access fields stay as they are. Their key text is built at run time with decode, so they do not share the problem of a literal typed twice. The amount is also a number with a fallback of 0.0, so a function that returns a String does not fit it. I would rather have a small function that covers the ten literal fields exactly than a general one with parameters for the exceptions.

A concrete response shows that parsing does not move. Suppose data holds billType as "electricity", billNumber as the number 4021 and billName as JSON null. Under the present lines, billType becomes "electricity", billNumber becomes "4021" because getString converts the number to text, and billName becomes "" because isNull fails the guard. Under the new lines, readString makes the same calls for each key, so the three results are "electricity", "4021" and "". An empty string value still passes the guard and still comes back as "".

For the mapper, I replace the nested if with a when on parsedData.type. The four supported actions are its branches, and its else calls onError with ERROR_INVALID_COMMAND. An empty type and ACTION_UNKNOWN need no branch of their own, since they match none of the four constants and should produce the same error as an unsupported type. This relies on the four constants being distinct, non-empty texts that differ from ACTION_UNKNOWN, which they probably are given their names, and which is worth confirming where they are defined.

The alternative is to add one more else at the end of the existing chain. That closes the gap, but it leaves two separate places that report the same error, and the nesting that hid the gap remains. With a when, the supported actions stand side by side, and it is obvious what happens to everything else. I also build each action object directly as the callback argument, because the temporary variables were used only once, on the next statement. The constructor arguments keep their order.

For an example, take a type of "check_balance", and assume that none of the constants holds that text. Today it is not empty and is not ACTION_UNKNOWN, so it enters the else block, fails all four comparisons, and the function returns without a callback. With the when, it reaches the else branch, and onError receives ERROR_INVALID_COMMAND. A type equal to ACTION_PAY_BILL still reaches onPayBill with id, billType, billName and amount, and with the same language as before.

That error is the one difference a caller can notice. FortanixorVoiceCommand passes the result of parseResponse straight into parsedDataCallbackMapper together with its responseCallback, and both calls keep their signatures. An app that ignored unsupported commands now gets an error for them, which is the point. One thing still has to be checked: whether FortanixorVoiceCommand defines a further action that relies on the mapper staying silent. If it does, that action deserves a branch of its own here.

Two comments become false and need new wording. The header says that the mapper fires at most one callback, and the KDoc on parsedDataCallbackMapper says that a type outside the four actions fires nothing at all. Both should now promise exactly one callback. The short comment about billNumber and billName being read in a different order from the constructor call still holds, because I keep the order of those two reads.

Tests should pin both halves. For the mapper, a recording IVoiceCommandResponse should see exactly one call for each of the four actions, for an empty type, for ACTION_UNKNOWN and for an unsupported type, and the last three should all carry ERROR_INVALID_COMMAND. The supported cases should also check the fields of the action and the language. For the reads, each literal key needs a present value, a missing key and a JSON null, with distinct values per field, so that a swapped key shows up at once. The literal reads go through private code inside parseResponse, so those tests have to go through the public method and look at the resulting ParsedResponseData.

@@ -4,7 +4,7 @@
  * falls back to "" or 0.0 when the check fails. For the action type, amount and SMS access fields,
  * it builds the key text at run time with decode. decode calls methods found through MethodCache,
  * and their names are built by decodeName. parsedDataCallbackMapper then takes a parsed result and
- * fires at most one callback, chosen by its type. The two public methods share no mutable state;
+ * fires exactly one callback, chosen by its type. The two public methods share no mutable state;
  * only the constants nameBytes and charKey are shared.
  */
 package com.sdk.fortanixor
@@ -218,31 +218,15 @@
                 ""
             }
 
-            val targetLanguage: String = if (hasAndNotEmpty(data, "")) {
-                data!!.getString("")
-            } else {
-                ""
-            }
+            val targetLanguage: String = readString(data, "")
 
             // The string keys from here on are literal. A key that is present but holds JSON null
             // counts as absent and gives "".
-            val detectedLanguage: String = if (hasAndNotEmpty(data, "detected_language")) {
-                data!!.getString("detected_language")
-            } else {
-                ""
-            }
-
-            val name: String = if (hasAndNotEmpty(data, "name")) {
-                data!!.getString("name")
-            } else {
-                ""
-            }
-
-            val bankName: String = if (hasAndNotEmpty(data, "bankName")) {
-                data!!.getString("bankName")
-            } else {
-                ""
-            }
+            val detectedLanguage: String = readString(data, "detected_language")
+
+            val name: String = readString(data, "name")
+
+            val bankName: String = readString(data, "bankName")
 
             val amountKeyArgs = arrayOfNulls<Any>(1)
             decode(
@@ -270,27 +254,13 @@
                 0.0
             }
 
-            val billType: String = if (hasAndNotEmpty(data, "billType")) {
-                data!!.getString("billType")
-            } else {
-                ""
-            }
+            val billType: String = readString(data, "billType")
 
             // billNumber and billName are read in this order, but the constructor call passes
             // billName before billNumber.
-            val billNumber: String =
-                (
-                        if (hasAndNotEmpty(data, "billNumber")
-                        ) data!!.getString("billNumber")
-                        else ""
-                        )
-
-            val billName: String =
-                (
-                        if (hasAndNotEmpty(data, "billName")
-                        ) data!!.getString("billName")
-                        else ""
-                        )
+            val billNumber: String = readString(data, "billNumber")
+
+            val billName: String = readString(data, "billName")
 
             // The thread CPU time is only folded into a sign comparison. Any value of -1 or
             // greater gives a count of 12 or 13, so the count never depends on the exact clock
@@ -326,35 +296,11 @@
                         else ""
                         )
 
-            val statementPeriodMonth: String =
-                (
-                        if (hasAndNotEmpty(
-                                data,
-                                "statement_period_month"
-                            )
-                        ) data!!.getString("statement_period_month")
-                        else ""
-                        )
-
-            val statementPeriodYear: String =
-                (
-                        if (hasAndNotEmpty(
-                                data,
-                                "statement_period_year"
-                            )
-                        ) data!!.getString("statement_period_year")
-                        else ""
-                        )
-
-            val fileID: String =
-                (
-                        if (hasAndNotEmpty(
-                                data,
-                                "file_id"
-                            )
-                        ) data!!.getString("file_id")
-                        else ""
-                        )
+            val statementPeriodMonth: String = readString(data, "statement_period_month")
+
+            val statementPeriodYear: String = readString(data, "statement_period_year")
+
+            val fileID: String = readString(data, "file_id")
 
 
             // The constructor arguments are positional, so this order, including billName before
@@ -377,67 +323,64 @@
         }
 
         /**
-         * Fires at most one callback per call. An empty or unknown type reports
-         * ERROR_INVALID_COMMAND. A type that matches none of the four checked actions fires
-         * nothing at all, not even onError.
+         * Fires exactly one callback per call. A type that matches one of the four supported
+         * actions reaches the callback of that action. Every other type, including an empty or
+         * unknown one, reports ERROR_INVALID_COMMAND through onError.
          */
         fun parsedDataCallbackMapper(
             parsedData: ParsedResponseData,
             iVoiceCommandResponse: IVoiceCommandResponse
         ) {
-            // The empty-type case covers a missing action key, because parseResponse defaults that
-            // field to "".
-            if (parsedData.type.isEmpty() || parsedData.type == FortanixorVoiceCommand.ACTION_UNKNOWN
-            ) {
-                iVoiceCommandResponse.onError(FortanixorVoiceCommand.ERROR_INVALID_COMMAND)
-            } else {
-                // The language is read once and passed unchanged to whichever action callback is
-                // chosen.
-                val language = parsedData.language
-                if (parsedData.type == FortanixorVoiceCommand.ACTION_SEND_MONEY) {
-                    val actionSendMoney = ActionSendMoney(
+            // The language is read once and passed unchanged to whichever action callback is
+            // chosen.
+            val language = parsedData.language
+            when (parsedData.type) {
+                FortanixorVoiceCommand.ACTION_SEND_MONEY -> iVoiceCommandResponse.onSendMoney(
+                    ActionSendMoney(
                         parsedData.id,
                         parsedData.name,
                         parsedData.bankName,
                         parsedData.amount
-                    )
-                    iVoiceCommandResponse.onSendMoney(
-                        actionSendMoney,
-                        language
-                    )
-                } else if (parsedData.type == FortanixorVoiceCommand.ACTION_MOBILE_TOPUP) {
-                    // Top-up reuses name and amount alongside mobileNumber, so one parsed result
-                    // feeds several action shapes.
-                    val actionMobileTopup = ActionMobileTopup(
+                    ),
+                    language
+                )
+
+                // Top-up reuses name and amount alongside mobileNumber, so one parsed result
+                // feeds several action shapes.
+                FortanixorVoiceCommand.ACTION_MOBILE_TOPUP -> iVoiceCommandResponse.onMobileTopup(
+                    ActionMobileTopup(
                         parsedData.id,
                         parsedData.name,
                         parsedData.mobileNumber,
                         parsedData.amount
-                    )
-                    iVoiceCommandResponse.onMobileTopup(
-                        actionMobileTopup,
-                        language
-                    )
-                } else if (parsedData.type == FortanixorVoiceCommand.ACTION_PAY_BILL) {
-                    val actionPayBill = ActionPayBill(
+                    ),
+                    language
+                )
+
+                FortanixorVoiceCommand.ACTION_PAY_BILL -> iVoiceCommandResponse.onPayBill(
+                    ActionPayBill(
                         parsedData.id,
                         parsedData.billType,
                         parsedData.billName,
                         parsedData.amount
-                    )
-                    iVoiceCommandResponse.onPayBill(actionPayBill, language)
-                } else if (parsedData.type == FortanixorVoiceCommand.ACTION_DOWNLOAD_STATEMENT) {
-                    // The statement action carries only the period month and year. The other
-                    // parsed fields are ignored for this type.
-                    val actionDownloadStatement = ActionDownloadStatement(
-                        parsedData.statementPeriodMonth,
-                        parsedData.statementPeriodYear
-                    )
+                    ),
+                    language
+                )
+
+                // The statement action carries only the period month and year. The other
+                // parsed fields are ignored for this type.
+                FortanixorVoiceCommand.ACTION_DOWNLOAD_STATEMENT ->
                     iVoiceCommandResponse.onDownloadStatement(
-                        actionDownloadStatement,
+                        ActionDownloadStatement(
+                            parsedData.statementPeriodMonth,
+                            parsedData.statementPeriodYear
+                        ),
                         language
                     )
-                }
+
+                // This covers ACTION_UNKNOWN, any unsupported type, and a missing action key,
+                // because parseResponse defaults that field to "".
+                else -> iVoiceCommandResponse.onError(FortanixorVoiceCommand.ERROR_INVALID_COMMAND)
             }
         }
 
@@ -450,6 +393,17 @@
             key: String
         ): Boolean {
             return data != null && data.has(key) && !data.isNull(key)
+        }
+
+        /**
+         * Reads the value stored under key as text. A null object, a missing key and a JSON null
+         * all give "". The hasAndNotEmpty guard is what makes data!! safe here.
+         */
+        private fun readString(
+            data: JSONObject?,
+            key: String
+        ): String {
+            return if (hasAndNotEmpty(data, key)) data!!.getString(key) else ""
         }
 
         // Builds the name of a reflectively resolved method from the name byte table.
